On the info screen, the help sections the user has opened or closed do not survive the screen being recreated, for example on rotation. Each section text and its arrow fall back to whatever the layout declares, so a reader loses their place. Expanded sections should stay expanded and collapsed ones collapsed, with each arrow matching its section.

Today the expanded or collapsed state of each help section exists only in the views. Clicking a row runs `toggleSection`, which flips the matching text between `View.VISIBLE` and `View.GONE` and swaps the arrow in the row's first child between `ic_arrow_down_s` and `ic_arrow_right_s`. Nothing records that state. `onActivityCreated` receives `savedInstanceState` but only hands it to the superclass and attaches listeners. The standard view state saving probably does not cover a view's visibility or an ImageView's drawable. So when the fragment is recreated after a configuration change, `onCreateView` inflates `activity_info` fresh and every section shows whatever that layout declares.

My plan is to write one boolean per section into the outgoing Bundle in `onSaveInstanceState`. Then, in `onActivityCreated`, after the listeners are attached, I read that array back and apply it. `onActivityCreated` is the right place to restore, because the fields it relies on are already set in `onCreateView`, and it already gets the saved Bundle. One alternative is to keep five boolean fields and update them inside `toggleSection`. That would duplicate state the views already hold, and the two copies could drift apart. Reading visibility at save time keeps the text views as the single source of truth.

Restoring needs to set both the text visibility and the arrow. A small helper that takes a row, its text and the wanted state does both. It uses the same `getChildAt(0)` cast to ImageView that `toggleSection` already depends on, so it adds no new assumption about the layout. The helper sets the same drawables for the same states as `toggleSection`: down for visible, right for hidden. That way a restored section looks exactly like one the user toggled. The array order is fixed as widget, main, edit, selection, settings, in both the save and the restore.

For edge cases: on a first launch `savedInstanceState` is null, and nothing changes from today. If the Bundle lacks the key, or holds an array that is not five long, I skip restoring rather than index out of bounds. In that case the layout defaults apply, as they do now. `onSaveInstanceState` may run when the view was never created, leaving the fields unset, so I only save when `widgetText` is non-null. The fragment is declared in the launcher's layout and found by id, so the framework recreates it and passes the saved Bundle back. A test should expand one section, recreate the activity, and check that the text is visible and the arrow is the down drawable. It should also check that untouched sections keep their layout state.

As an example, suppose the user opens only the main section and then rotates. Today `mainText` comes back at the layout's visibility and the arrow comes back at the layout's drawable, whatever `activity_info` declares. With the change, the saved array is false, true, false, false, false. Restoring then makes `mainText` VISIBLE with `ic_arrow_down_s`, and the other four texts GONE with `ic_arrow_right_s`.

@@ -35,6 +35,9 @@
     TextView editText;
     TextView selectionText;
     TextView settingsText;
+
+    /** Bundle key for the expanded state of the five help sections, in row order. */
+    private static final String STATE_EXPANDED = "expandedSections";
 
     /**
      * One listener instance is shared by all five section rows; toggleSection tells them apart by
@@ -125,6 +128,45 @@
         editRow.setOnClickListener(toggleListener);
         selectionRow.setOnClickListener(toggleListener);
         settingsRow.setOnClickListener(toggleListener);
+
+        // Restores which help sections were expanded before the fragment was recreated.
+        if(savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+
+            if(expanded != null && expanded.length == 5) {
+                applySection(widgetRow, widgetText, expanded[0]);
+                applySection(mainRow, mainText, expanded[1]);
+                applySection(editRow, editText, expanded[2]);
+                applySection(selectionRow, selectionText, expanded[3]);
+                applySection(settingsRow, settingsText, expanded[4]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(widgetText != null) {
+            outState.putBooleanArray(STATE_EXPANDED, new boolean[] {
+                    widgetText.getVisibility() == View.VISIBLE,
+                    mainText.getVisibility() == View.VISIBLE,
+                    editText.getVisibility() == View.VISIBLE,
+                    selectionText.getVisibility() == View.VISIBLE,
+                    settingsText.getVisibility() == View.VISIBLE
+            });
+        }
+    }
+
+    /**
+     * Shows or hides a section's text and sets the arrow in the row's first child to match, using
+     * the same drawables as toggleSection.
+     */
+    private void applySection(LinearLayout row, TextView text, boolean expanded) {
+        text.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        ImageView img = (ImageView) row.getChildAt(0);
+        img.setImageResource(expanded ? R.drawable.ic_arrow_down_s : R.drawable.ic_arrow_right_s);
     }
 
     @Override
